When a web page in this WebView asks for a file, the request is not always answered. If the Activity or Fragment handed to init has since been collected or detached, or no installed app can handle the image pick, opening the picker throws from inside the WebView callback. The upload callback is then never answered. A new request that arrives while an older one is still waiting also drops the older one silently. Every file request should get exactly one answer: the chosen image, or null when nothing can be picked.

Both picker helpers, openFileChooserImpl and openFileChooserImplForAndroid5, follow the same pattern. Each stores the incoming callback in its field, builds the intent, and calls startActivityForResult on mFragment.get() when mActivity is null, or on mActivity.get() otherwise. Only when both references are null do they throw NullPointerException("webView没有初始化"). Every other failure has to come from the start call itself.

There are two realistic ways that call fails. First, both references are weak by design, so init can have been called and get() can still return null once the host screen is gone. The same does not happen when the Activity was passed and has since been destroyed while the view is briefly still alive, because get() keeps returning it until it is collected. Calling startActivityForResult on that null throws a NullPointerException. It escapes out of onShowFileChooser or one of the openFileChooser overloads, which the WebView calls from its own machinery, so the app probably crashes. Second, the Android 5 path uses a bare ACTION_PICK on the external image store with no chooser around it. On a device with no app that handles that pick, startActivityForResult throws ActivityNotFoundException, with the same outcome.

Both failures share a second problem. The callback has already been stored in mUploadMessage or mUploadMessageForAndroid5 before the throw, and nothing will ever answer it, because no result comes back to onActivityResult. onShowFileChooser returns true, which is a promise that the callback will be invoked. As far as I know, WebView does not open another file chooser for the page until the outstanding one is answered, so the file input probably goes dead for the rest of the page's life.

A third path loses callbacks without any crash. If a chooser request arrives while an earlier callback is still held, the helper simply overwrites the field and the earlier callback is never answered. The same happens with the other field if the earlier request was of the other style. onDestroy also destroys the view without touching either field, so a request that is pending when the host goes away is left hanging as well.

What I want is a single rule: every callback the chrome client receives is answered exactly once. That answer is the picked Uri through onActivityResult as today, or null when the pick cannot happen or is superseded. The exception for a view that was never initialised is a different case. It signals a programming mistake in the host, and its type and message are part of today's behaviour. I keep it, but I check for it before the callback is stored, so a throw no longer leaves a stored callback behind.

I move the starting of the picker into one private helper shared by both styles, instead of patching the two near-identical if/else blocks separately. The helper reads both weak references once into locals. It prefers the Activity when its referent is still there and not finishing. Otherwise it uses the Fragment if its referent is there and isAdded() is true. It catches ActivityNotFoundException around the start calls and returns whether a picker was actually started. The existing preference, where the Activity wins when both are set, still holds whenever the Activity is alive. The only difference is that a dead Activity no longer blocks a live Fragment, and I rewrite the field comment to say exactly that. For the catch I log through LogFxs.d with two strings, which is how the file already uses it in onTouchEvent.

I considered a narrower fix: catch the exceptions in onShowFileChooser and return false so WebView falls back to its default handling. That leaves the three openFileChooser overloads uncovered, since they return nothing, and it splits one contract across two mechanisms. Answering the callback with null ourselves works the same way for both styles. It also lets onShowFileChooser keep returning true, and that stays honest because the callback is always invoked, whether now or later. I change only the comment there.

For superseded and abandoned requests I add a second private helper. It answers whichever of the two fields is non-null with null and clears it. It clears the field before calling onReceiveValue, so even a re-entrant request from the page could not see a stale value. Each picker helper calls it after the initialisation check and before storing the new callback. onDestroy calls it just before this.destroy(), after the parent removal and removeAllViews, so a late result that still reaches onActivityResult finds null fields and is ignored, as that method already does for answered callbacks.

Here is one example of the new behaviour. The host called init(activity), the Activity has since been collected, and no Fragment was set. Today onShowFileChooser reaches mActivity.get().startActivityForResult(intent, 2) with a null receiver and throws a NullPointerException, while mUploadMessageForAndroid5 still holds the callback. With the new lines, the initialisation check passes because mActivity is not null. Nothing is pending, so the new callback is stored. The start helper finds the Activity local null and the Fragment local null and returns false. The helper then clears mUploadMessageForAndroid5 and calls onReceiveValue(null), and onShowFileChooser returns true. The page sees a cancelled pick and can try again.

A second example: a live Activity on a device with no app for ACTION_PICK. Today the ActivityNotFoundException propagates out of the chrome client. With the new lines it is caught and logged, the start helper returns false, and the callback receives null exactly as above. The GET_CONTENT path wraps its intent in Intent.createChooser. The system chooser probably copes with an empty target list on its own, so that path mainly benefits from the dead-host handling. It still goes through the same catch.

A third case is a request of either style arriving while mUploadMessage already holds a callback from an earlier pick whose result never came back. Today the earlier callback is dropped. Now it receives null first, and then the new one is stored and the picker started. A host that never called either init method still gets NullPointerException("webView没有初始化") as before. The only difference is that neither field is touched first.

Nothing else in the public surface moves. The field names, both request codes, init, onActivityResult and the lifecycle methods keep their signatures, and the screens that only call onResume, onPause and onDestroy keep compiling and behave the same. The one thing they may notice is that onDestroy now answers a pending upload with null before the view is destroyed. The new code needs one import, android.content.ActivityNotFoundException. Activity.isFinishing and the support Fragment's isAdded and startActivityForResult come from classes the file already imports.

A test should pin down these cases. A collected host reference gives onReceiveValue(null) and an empty field, with no exception. A thrown ActivityNotFoundException also gives onReceiveValue(null). A second request answers the first callback with null and keeps the second pending, and a later RESULT_OK for code 2 with a Uri u delivers the one-element array {u} to the second callback only. onDestroy answers a pending callback once, and a later onActivityResult for that code does nothing. The uninitialised view still throws the same message and stores nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,14 +49,16 @@
     private OnPagerLoadingListener mOnPagerLoadingListener;
     /**
      * Pending upload callbacks, one per picker style; each is held until onActivityResult answers
-     * it and is then cleared, so it fires at most once.
+     * it and is then cleared, so it fires at most once. A callback is instead answered with null
+     * at once when no picker can be started, when a newer request replaces it, or when the view
+     * is destroyed, so every request gets exactly one answer.
      */
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
     /**
      * Weak references, so the view does not keep the host screen alive; when both are set, the
-     * Activity wins.
+     * Activity wins while it is still alive, and the Fragment is used once the Activity is gone.
      */
     private WeakReference<Activity> mActivity;
     private WeakReference<Fragment> mFragment;
@@ -161,7 +164,8 @@
 
         /**
          * Newer platforms call this instead; returning true promises the callback an answer, which
-         * onActivityResult later supplies.
+         * onActivityResult later supplies, or which is given at once as null when no picker can be
+         * started.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -176,20 +180,18 @@
      * the page accepts.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // If neither init method was called, it throws before storing the callback.
+        checkInitialized();
+        // An earlier request still waiting would otherwise be dropped unanswered.
+        cancelPendingUploads();
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // Prefers the Activity when both references exist; if neither init method was called, it
-        // throws after storing the callback.
-        if (mActivity != null || mFragment != null) {
-            if (mActivity == null) {
-                mFragment.get().startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
-            } else {
-                mActivity.get().startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
-            }
-        } else {
-            throw new NullPointerException("webView没有初始化");
+        if (!startPicker(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE)) {
+            // No live host or no app to pick with: answer now so the page is not left waiting.
+            mUploadMessage = null;
+            uploadMsg.onReceiveValue(null);
         }
     }
 
@@ -198,17 +200,63 @@
      * code so onActivityResult can tell the two callback types apart.
      */
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        checkInitialized();
+        cancelPendingUploads();
         mUploadMessageForAndroid5 = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if (mActivity != null || mFragment != null) {
-            if (mActivity == null) {
-                mFragment.get().startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
-            } else {
-                mActivity.get().startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        if (!startPicker(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)) {
+            mUploadMessageForAndroid5 = null;
+            uploadMsg.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Throws when neither init method has been called, which is a mistake in the host screen.
+     */
+    private void checkInitialized() {
+        if (mActivity == null && mFragment == null) {
+            throw new NullPointerException("webView没有初始化");
+        }
+    }
+
+    /**
+     * Starts the picker from the Activity while it is alive and not finishing, otherwise from the
+     * Fragment while it is attached. Returns false when neither can start it or no installed app
+     * handles the intent.
+     */
+    private boolean startPicker(Intent intent, int requestCode) {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        Fragment fragment = mFragment == null ? null : mFragment.get();
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
             }
-        } else {
-            throw new NullPointerException("webView没有初始化");
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            LogFxs.d("ScrollWebview", "no app to pick a file: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Answers every upload callback that is still waiting with null and forgets it, so the page
+     * can ask for a file again.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> pending = mUploadMessage;
+            mUploadMessage = null;
+            pending.onReceiveValue(null);
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            ValueCallback<Uri[]> pending = mUploadMessageForAndroid5;
+            mUploadMessageForAndroid5 = null;
+            pending.onReceiveValue(null);
         }
     }
 
@@ -289,8 +337,8 @@
      * activity生命周期管理回调 WebView的onDestroy事件，Activity销毁时调用
      */
     public void onDestroy() {
-        // Detaches from the parent first, swallowing failures such as having no parent, then
-        // destroys the view; it must not be used afterwards.
+        // Detaches from the parent first, swallowing failures such as having no parent, answers
+        // any pending upload with null, then destroys the view; it must not be used afterwards.
         try {
             ((ViewGroup) this.getParent()).removeView(this);
         } catch (Exception e) {
@@ -299,6 +347,7 @@
             this.removeAllViews();
         } catch (Exception e) {
         }
+        cancelPendingUploads();
         this.destroy();
     }
 
